When lab project information arrives, a caller that asked for it gets only code 0 with no data. The status of project 1004 goes into preferences; the status of every other returned project is dropped, so asking for any other id yields nothing usable. A caller also cannot tell that the server left out an id it asked for. A successful result should carry the status of each returned project by id, plus the requested ids that came back without an entry. Code 0, the error result and the saved face cluster status must stay as they are.

On success the present code walks projectInfoList, and the only thing it does with an entry is compare project_id with 1004. A match goes to PreferenceUtil.setFaceClusterProjectStatus; anything else falls through the loop and is forgotten. After that the callback gets callback(0, null). So the request can be made for all projects or for a list of ids, but the answer is useful for one project only.

Take a request with getAll false and ids 1004 and 1007, where the server answers with one entry, 1004 with status 1. Today the preference becomes 1 and the caller gets code 0 and null. It learns neither that 1004 has status 1, unless it knows to look in preferences, nor that 1007 was not answered. With the new lines the preference still becomes 1, the code is still 0, and the data holds a map of 1004 to 1 and a missing list containing 1007.

The simplest alternative would be to put the list of VelneliaClient.ProjectInfo objects straight into the result. I decide against it, because every caller would then have to unwrap protocol fields through calls like project_id.b(), and would have to deal with a missing list itself. A plain map from id to status is what a caller actually wants to look up. Another option is one preference per project, in the way 1004 works, but that would turn each new project into a stored setting, and it still would not say whether an id was answered in this particular response.

The missing ids deserve their own entry. A caller could work them out from the map, but each one would repeat the same comparison, and the action already holds both getAll and projectIdList. Since ActionFactory returns a new LabProjectInfoGetAction each time, those fields should describe a single request by the time the response arrives. They are read at that moment, so the caller should leave its id list alone until the callback fires. I accept that and say so in the comment on the key.

When getAll is set there is no requested set to compare with, even if an id list happens to be passed as well, so the missing list is empty. The same holds when the id list is null. For example, getAll true with an empty response gives code 0 and null today; it will give code 0, an empty map and an empty missing list. Both entries are always present on success, so a caller never has to test for their absence. An id that is asked for twice and not answered appears once in the missing list.

Duplicate entries in a response already have a rule for 1004: the last one wins, because each match overwrites the preference. Putting each entry into a map by id follows the same rule for every project, so the map and the preference cannot disagree about 1004. If 1004 comes back first with status 0 and then with status 1, both end at 1. I use a LinkedHashMap so that a caller iterating over it sees projects in the order in which the server first lists them.

The map is declared with Integer for both id and status. The id list is already a List of Integer and project_id is compared with the literal 1004, so int is the natural fit for the id. The status is probably an int too, given how it is handed to the preference setter, but the return type of project_status.b() still has to be checked when this compiles.

The one difference an existing caller can notice is that the data on code 0 is no longer null. A callback that only looks at the code is unaffected. One that treats non-null data as a sign of failure would be wrong already, since failure has its own code 1, but a quick look through the callers for such a test is worthwhile. The two keys become public constants on the action so that callers need not retype them, and the comment at the top of the class has to mention the new result.

A test should pin down the partial answer above, including that the preference is still written. It should also cover an empty response with an id list, where every requested id is missing, and the same response with getAll set, where none is. Further cases are a null id list, a repeated id in the response with two different statuses, and a repeated unanswered id in the request. The error path needs only a check that it still reports code 1 with its data.

@@ -1,7 +1,8 @@
 /*
  * Requests lab project information from the server, either for all projects or for a given id
  * list, tagged with a source client value. On success it looks for entries whose project id is
- * 1004 and saves their status as the face cluster status in preferences, then reports code 0.
+ * 1004 and saves their status as the face cluster status in preferences, then reports code 0
+ * with the status of every returned project and the requested ids that the server left out.
  * Errors report code 1 with the error code and message.
  */
 package com.qq.qcloud.service.filesystem;
@@ -20,12 +21,25 @@
 import cmd.CmdContext;
 import cmd.ProtoCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>获取实验项目信息
  */
 public class LabProjectInfoGetAction implements Action {
+
+    /**
+     * Success result: Map&lt;Integer, Integer&gt; from project id to project status. Never null.
+     */
+    public static final String EXTRA_PROJECT_STATUS_MAP = "com.qq.qcloud.EXTRA_PROJECT_STATUS_MAP";
+    /**
+     * Success result: List&lt;Integer&gt; of requested ids without an entry in the response. Never
+     * null. The caller must not change its id list before the callback fires.
+     */
+    public static final String EXTRA_PROJECT_MISSING_LIST = "com.qq.qcloud.EXTRA_PROJECT_MISSING_LIST";
 
     public ResultDispatcher callback;
     public boolean getAll;
@@ -53,19 +67,21 @@
             public void onSuccess(VelneliaClient.LabProjectInfoGetMsgRsp result, CmdContext.CallbackInfo cbInfo) {
                 LogUtils.logVerbose("LabProjectInfoGetAction", "LabProjectInfoGetAction -- success");
                 List<VelneliaClient.ProjectInfo> projectInfoList = result.get().project_info_list.e();
+                Map<Integer, Integer> projectStatusMap = new LinkedHashMap<Integer, Integer>();
                 // An empty or missing list changes no preference, but the callback still gets code
-                // 0.
+                // 0, with an empty status map.
                 if (CollectionUtils.isNotEmpty(projectInfoList)) {
                     for (VelneliaClient.ProjectInfo info : projectInfoList) {
-                        // If several entries carry id 1004, the last one in the response wins,
-                        // because each one overwrites the preference.
+                        // If several entries carry the same id, the last one in the response wins,
+                        // both in the map and, for id 1004, in the preference.
+                        projectStatusMap.put(info.project_id.b(), info.project_status.b());
                         if (info.project_id.b() == 1004) {
                             PreferenceUtil.setFaceClusterProjectStatus(info.project_status.b());
                         }
                     }
                 }
                 if (callback != null) {
-                    callback.callback(0, null);
+                    callback.callback(0, buildSuccessData(projectStatusMap));
                 }
             }
 
@@ -84,4 +100,31 @@
 
     }
 
+    /**
+     * Packs the result of a successful request for the callback.
+     */
+    private PackMap buildSuccessData(Map<Integer, Integer> projectStatusMap) {
+        PackMap data = new PackMap();
+        data.put(EXTRA_PROJECT_STATUS_MAP, projectStatusMap);
+        data.put(EXTRA_PROJECT_MISSING_LIST, findMissingProjectIds(projectStatusMap));
+        return data;
+    }
+
+    /**
+     * Returns the requested ids that have no status, each one once, in the order of the request.
+     */
+    private List<Integer> findMissingProjectIds(Map<Integer, Integer> projectStatusMap) {
+        List<Integer> missingIdList = new ArrayList<Integer>();
+        // A request for all projects names no particular id, so none can be missing.
+        if (getAll || projectIdList == null) {
+            return missingIdList;
+        }
+        for (Integer projectId : projectIdList) {
+            if (!projectStatusMap.containsKey(projectId) && !missingIdList.contains(projectId)) {
+                missingIdList.add(projectId);
+            }
+        }
+        return missingIdList;
+    }
+
 }
